Dismissing the distance popup leaves the shared search filter inconsistent. After OK the chosen radius is reset to the default while the distance code stays, and on a cancel the new code stays while the radius falls back to default. A cancel should restore the opening choice, and OK should keep the chosen one.

Every radio-button check writes a radius and a distance code straight into `selectedFilter`, before OK is tapped. `onDismiss` then runs on every dismissal and only calls `selectedFilter.setRadius(Constants.SearchRadius.MILES_DEFAULT)`. The distance code is never touched there. After OK, the object the listener was given loses its radius but keeps its code. After a cancel or outside tap, it keeps the code the user was still trying out, again with the default radius. Both fragments that use the dialog pass their search filter in and implement the listener, so the filter they hold probably ends up with a code and a radius that no longer match. The next time the dialog opens, `setUpFiltersUi` checks the button for the code, even though the radius behind it is the default.

Forcing the code to the default on dismissal would also wipe out a confirmed choice, so that does not help. The real distinction is between confirmed and abandoned. I record the distance code in `onViewCreated`, before `setUpFilterSelection` installs the change listener, so it is the value the dialog opened with. The OK handler sets a confirmed flag before calling the listener. In `onDismiss`, a confirmed dialog leaves the filter alone. Otherwise the original code goes back and the radius is derived from it. The file has no radius getter to copy from, so a small mapping turns codes 3 to 7 into MILES_10 through MILES_250, the same pairs `setUpFilterSelection` writes. Any other value, including 8 and null, maps to MILES_DEFAULT, which matches the default branch there.

A null opening code is restored as null with the default radius, the same radius the current code already set on cancel. This assumes `setDistanceValue` takes an `Integer`, which is probably so given that `getDistanceValue` can return null. A null `selectedFilter` still fails in `onDismiss` when the dialog is dismissed without OK, but no longer after OK. A test should pin down both paths: confirm keeps the pair, cancel restores it.

Example: the dialog opens with code 5, the user checks 250 miles, then taps outside. Today the filter holds code 7 with MILES_DEFAULT. With the change it holds code 5 with MILES_50. Second example: the user picks 25 miles and taps OK. Today the filter ends as code 4 with MILES_DEFAULT after the callback. With the change it keeps code 4 with MILES_25.

@@ -49,6 +49,9 @@
     // least two entries.
     private int[] position;
     private int primaryColor;
+    // Distance code the dialog opened with, put back when it is dismissed without OK.
+    private Integer originalDistanceValue;
+    private boolean confirmed;
 
     public static EventSearchByDistanceDialog newInstance(SearchWrapper selectedFilter, int[] position, int primaryColor) {
         Bundle bundle = new Bundle();
@@ -111,10 +114,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        originalDistanceValue = selectedFilter != null ? selectedFilter.getDistanceValue() : null;
         setUpFilterSelection();
         setUpRgColor();
 
         binding.filtersOkB.setOnClickListener(v -> {
+            confirmed = true;
             if (listener != null) {
                 listener.onDistanceFilterSelected(selectedFilter);
             }
@@ -253,10 +258,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including after OK, so the radius on the object the
-        // listener received is reset to the default afterwards. The listener must read the radius
-        // during its callback. The distance code is not reset.
-        selectedFilter.setRadius(Constants.SearchRadius.MILES_DEFAULT);
+        // After OK the listener keeps the radius and code it was given. Any other dismissal puts
+        // back the distance code the dialog opened with and the radius that goes with it.
+        if (confirmed)
+            return;
+        selectedFilter.setDistanceValue(originalDistanceValue);
+        selectedFilter.setRadius(radiusFor(originalDistanceValue));
+    }
+
+    private static Integer radiusFor(Integer distanceValue) {
+        if (distanceValue == null)
+            return Constants.SearchRadius.MILES_DEFAULT;
+        switch (distanceValue) {
+            case 3: return Constants.SearchRadius.MILES_10;
+            case 4: return Constants.SearchRadius.MILES_25;
+            case 5: return Constants.SearchRadius.MILES_50;
+            case 6: return Constants.SearchRadius.MILES_100;
+            case 7: return Constants.SearchRadius.MILES_250;
+            default: return Constants.SearchRadius.MILES_DEFAULT;
+        }
     }
 
     public interface DistanceFilterSelected {
